The viewer test is weaker than its own comments say. Its description promises that deleting the shown pictures reports their places and that deleting the last one closes the viewer, but it only ever deletes one picture and then presses back. Nothing checks that a picture deleted after an earlier deletion is reported by its place in the original array rather than by its current page, or that the viewer closes by itself when no pictures are left. When the pictures fail to load, the test also dies with a bare NullPointerException instead of saying why.

Today the single test opens ImageViewer at position 1 on two pictures, waits for `pagerAdapter` to appear, deletes the shown picture through the dialog's positive button, presses `btn_back` and checks that `positionArray` is `[1]`. The method's javadoc, however, speaks in the plural ("deleting the shown ones reports their places, the last one closes the viewer"), and the file header says it deletes "the one shown". The second half of that promise has no check at all.

The gap matters most for the index mapping. With only one deletion, the page index and the original index are always the same, so a viewer that reports adapter positions instead of original positions passes this test. The comment at the end of the test even stresses that the list holds the index in the original array, yet the scenario cannot tell the two apart. Deleting index 1 first does not help either: the remaining picture then sits at page 0, which is also its original index.

The scenario that separates them is opening at position 0 and deleting twice. Under the first deletion `a.png`, original index 0, goes away. `b.png` then shows at page 0 but sits at original index 1. A correct viewer reports `[0, 1]`, while one that reports the current page would report `[0, 0]`. After the second deletion no pictures remain, so per the javadoc the viewer should finish on its own, without any press of `btn_back`, and still hand back `RESULT_OK` with that list. I am adding that as a second test rather than stretching the first, so each test keeps one story: the existing one covers delete-then-back, the new one covers delete-until-empty.

There is also a real flaw in the wait loop. It polls up to 100 times, sleeping 10 ms and idling the main looper, while `viewer.pagerAdapter == null`, and then falls straight into `viewer.pagerAdapter.getCount()`. If loading never finishes within those rounds, the loop simply stops and the next line throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message right after the loop turns that into a clear failure and costs nothing when loading works.

Since both tests need the same opening and waiting, I am moving the intent building and the polling loop into a small helper that takes the start position and the picture paths and returns the loaded viewer. Putting the `assertNotNull` inside the helper means every test gets the clearer failure. The two lines that click `button_delete` and then pull `positiveButton` out of `ShadowDialog.getLatestDialog()` by reflection move into a second helper, because the new test calls them twice and the reflection cast is noisy to repeat. `getLatestDialog()` returns the newest dialog, so the second call confirms the second dialog rather than the first. The helper passes the varargs paths through `putExtra("pic_paths", ...)`, which resolves to the `String[]` overload exactly as the literal array did, and keeps `isAddNoteActivity` set to true as when a note's editor opens the viewer.

The existing test keeps every check it has: count 2, current item 1, counter "2/2", finishing, `RESULT_OK` and `[1]`. Only how it opens the viewer and confirms the deletion changes. Its javadoc now describes just what it does, deleting the shown picture and going back, and the new test carries the part of the old description about deleting the last picture. The file header is adjusted for the same reason, since it no longer describes only a single deletion.

For the new test I also check the counter "1/2" right after opening at position 0. That confirms the one-based counter at the other end and makes sure the viewer really starts on the first picture, so the expected `[0, 1]` follows from the setup and is not an accident of where it opened. I deliberately do not assert the counter or adapter count between the two deletions, because how the adapter is refreshed after a deletion is not something these lines show. The final `isFinishing` and result checks are enough to pin down the behaviour the javadoc describes.

One import is needed, `assertNotNull`, next to the existing static assert imports. `Arrays.asList(0, 1)` compares equal to the `ArrayList<Integer>` the intent returns, just as `Arrays.asList(1)` already does. The pictures reuse the names `a.png` and `b.png`. Each Robolectric test gets a fresh application, so writing them again is harmless and keeps the two tests symmetric.

@@ -1,10 +1,12 @@
 /*
- * Opens ImageViewer on two stored pictures of a note and deletes the one shown. It then checks
- * that the viewer hands back the deleted positions as its result when closed.
+ * Opens ImageViewer on two stored pictures of a note and deletes pictures from it. It then checks
+ * that the viewer hands back the deleted positions, as indices in the original array, as its
+ * result when closed by the back button or by deleting the last picture.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,41 @@
         return file.getPath();
     }
 
-    /** A note's pictures page by page; deleting the shown ones reports their places, the last one closes the viewer. */
-    @Test
-    public void deletesPicturesAndReportsThem() throws Exception {
-        // position 1 opens the viewer on the second picture. isAddNoteActivity is set as when a
-        // note's editor opens the viewer.
-        Intent intent = new Intent().putExtra("pic_paths", new String[]{picture("a.png"), picture("b.png")})
-                .putExtra("isAddNoteActivity", true).putExtra("position", 1);
+    /**
+     * Opens the viewer on paths at position and polls up to 100 times, sleeping 10 ms and idling
+     * the main looper each time, until the adapter is set, because the pictures are not loaded
+     * when setup returns. Fails with a message if they never load.
+     */
+    private static ImageViewer open(int position, String... paths) throws Exception {
+        // isAddNoteActivity is set as when a note's editor opens the viewer.
+        Intent intent = new Intent().putExtra("pic_paths", paths)
+                .putExtra("isAddNoteActivity", true).putExtra("position", position);
         ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
-        // Polls up to 100 times, sleeping 10 ms and idling the main looper each time, until the
-        // adapter is set, because the pictures are not loaded when setup returns.
         for (int i = 0; i < 100 && viewer.pagerAdapter == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("pictures were not loaded", viewer.pagerAdapter);
+        return viewer;
+    }
+
+    /** Presses delete and confirms it in the dialog that appears. */
+    private static void deleteShown(ImageViewer viewer) {
+        viewer.findViewById(R.id.button_delete).performClick();
+        ((android.widget.Button) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "positiveButton")).performClick();
+    }
+
+    /** A note's pictures page by page; deleting the shown one and going back reports its place. */
+    @Test
+    public void deletesPicturesAndReportsThem() throws Exception {
+        // position 1 opens the viewer on the second picture.
+        ImageViewer viewer = open(1, picture("a.png"), picture("b.png"));
         assertEquals(2, viewer.pagerAdapter.getCount());
         assertEquals(1, viewer.viewPager.getCurrentItem());
         // The counter is one-based, so position 1 of 2 shows as 2/2.
         assertEquals("2/2", viewer.countView.getText().toString());
 
-        viewer.findViewById(R.id.button_delete).performClick();
-        ((android.widget.Button) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "positiveButton")).performClick();
+        deleteShown(viewer);
         viewer.findViewById(R.id.btn_back).performClick();
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
@@ -73,4 +89,18 @@
         // deleted pictures.
         assertEquals(Arrays.asList(1), shadowOf(viewer).getResultIntent().getIntegerArrayListExtra("positionArray"));
     }
+
+    /** Deleting every picture closes the viewer by itself and reports each one's original place. */
+    @Test
+    public void deletingLastPictureClosesViewerAndReportsOriginalPlaces() throws Exception {
+        ImageViewer viewer = open(0, picture("a.png"), picture("b.png"));
+        assertEquals("1/2", viewer.countView.getText().toString());
+
+        deleteShown(viewer);
+        // b.png now shows on page 0 but is still index 1 of the original array.
+        deleteShown(viewer);
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList(0, 1), shadowOf(viewer).getResultIntent().getIntegerArrayListExtra("positionArray"));
+    }
 }
